Turning the phone in the middle of a multiplication test throws the player's progress away. The screen is rebuilt from scratch, so the correct and wrong counts drop back to zero, the list of products already asked is lost, and a new question appears. If the turn happens in the second after an answer, the step that should bring the next question still runs against the discarded screen. A rotation should leave the test exactly where it was: the same counts, the same question and answer buttons, and the same answered or finished state.

The activity keeps the whole test in plain fields. These are `progress`, `fails`, `currentD1`, `currentD2` and the `history` list, plus the texts and colours of the four answer buttons and of `textR`. `onCreate` always runs `initTest()` and never looks at `savedInstanceState`. `onSaveInstanceState` is not overridden. A rotation or any other configuration change destroys the activity and creates a new one. The new instance starts from the field initialisers (`progress=0`, `fails=0`, an empty `history`), so the player's stars are wiped and a fresh random question is drawn. On a phone this is easy to trigger, and for a test that only ends at 10 correct or 10 wrong answers it is a real loss.

There is a second, quieter problem in `answer()`. It creates a local `Handler` and posts an anonymous `Runnable` for one second later. That runnable holds the old activity. After a rotation it still runs, and it calls `initTest()` on the old activity's views, or `showResultFrame()` and `playSound()` there. The new screen never gets its next question. It is stuck with whatever `onCreate` drew, and the old screen does work nobody sees. The runnable cannot be cancelled because nothing keeps a reference to it.

Take an example. The player has 4 correct and 2 wrong, answers 6×7 with 42 and turns the phone within the second. Today the new screen shows zero filled circles in both rows and a random new product with "?". The pending runnable checks `progress < 10` on the old instance (5 < 10) and calls `initTest()` on views that are gone. After the change the new screen shows 5 filled and 2 filled circles, 6 and 7, "42" in `textR`, and the tapped button in green. One second later the next question is drawn from a `history` that still holds the six earlier products.

I save state with `onSaveInstanceState` and restore it in `onCreate`. I do not keep the fields in a retained object or stop the activity from being recreated. The bundle is the normal way for an activity to survive recreation. Everything here fits in it easily: a few ints, a boolean, the history as a string list and the four button texts as a string array. Declaring config changes in the manifest would sidestep rotation only, not other recreation. It would also live outside this file.

To restore a question faithfully I need one more piece of state than the fields hold today. That is which button was tapped, if any. I add `pressedUnit`, which is 1 to 4 for the tapped button and 0 while the question is open. `initTest()` resets it next to `textR.setText("?")`. `answer()` sets it through a small `unitOf` lookup that compares the view with the four buttons via a new `answerButton(int)` helper. The layout probably wires `answer` only to those four buttons. If some other view ever called it, `pressedUnit` would stay 0 and no button would be coloured. `textR` would still show the product, though, and that still locks out further taps.

The colouring now lives in one place, `showAnswer()`. It writes the product into `textR` and colours the tapped button. It uses the green `#94c250` when the button's number equals `currentMultiplication()` and the red `#e6130c` otherwise. These are the same colours and the same comparison `answer()` used inline. The restore path calls `showAnswer()` as well, so a restored answered question looks just like one that was answered on screen. The white reset in `initTest()` becomes a loop over `answerButton` with a named constant, so the restore path can use the same constant for its reset.

The delayed step becomes a field. `handler` is a single `Handler` created with the activity. `advance` is a `Runnable` that calls a new `nextStep()` method. `onDestroy` calls `handler.removeCallbacks(advance)`, so a dying activity no longer touches its old views. This also covers leaving through `toMenu` during the delay. When an answered but not finished question is restored, the new activity posts `advance` again with the same 1000 ms delay. The wait after a rotation is then a full second instead of the rest of one, and I accept that.

`nextStep()` merges the two branch runnables. The old correct branch checked `progress < 10` and the old wrong branch checked `fails < 10`. Each branch raises only its own counter by one, and both counters are below 10 whenever a question is open. So at most one of them can have just reached 10. Checking `progress >= 10` first and then `fails >= 10` gives the same result as before in every reachable case. Ten correct still shows the result frame with `effect_win`, ten wrong still shows it with `effect_lost`, and anything else asks the next question. `answer()` now plays the correct or wrong sound and bumps the matching counter and star row, then posts `advance` once after the if/else.

The finished state needs its own flag. Once the result frame is up, no new question is drawn, so `pressedUnit` stays at the last tapped button. That alone cannot tell "waiting for the next question" from "test over". `nextStep()` sets `finished` before it calls `showResultFrame()`. On restore, a true `finished` calls `showResultFrame()` again instead of posting `advance`. `showResultFrame()` plays no sound itself, so the rebuilt result screen appears silently rather than repeating the win or loss sound. That is what I want.

The restore path sets the fields from the bundle. It writes the star rows again, because `onCreate` set them from the zero defaults just before. It writes both factors and resets all four buttons to white with their saved texts. Then it branches on `pressedUnit`: 0 shows "?", otherwise it calls `showAnswer()` and either shows the result frame or reposts `advance`. The history list replaces the field only if the bundle returned one. I always save it, so this is just a guard against an odd bundle. The button texts go through the same check for a missing or short array.

Button texts must be saved explicitly. A `Button` is a `TextView`, and without `freezesText` it does not keep programmatic text across recreation. The distractors from `randomAnswerString()` are random, so they cannot be rebuilt from the factors. Without saving them, the restored question would show different wrong options or the layout's placeholder text.

The `answer()` guard on `textR` equal to "?" stays as it is, and it keeps working after a restore. An answered question comes back with the product in `textR`, so taps during the repeated second are ignored just as before. A finished test keeps the product there too.

Nothing in the public surface changes. `answer(View)` and `toMenu(View)` keep their signatures for the layout's click bindings. `MainActivity` still starts the activity with a plain intent, so `savedInstanceState` is null and `initTest()` runs as before. The class comment gains a sentence about surviving recreation. The `showResultFrame` comment notes that it plays no sound, which the restore path relies on.

A test should recreate the activity in three states and compare texts before and after. The first is an open question: same factors, same four button texts, "?" in `textR`, same star rows. The second is an answered question inside the delay: the product in `textR`, the same counts, and after the delay a new product not in the saved history. The third is a finished test: the result frame visible and `resultCorrect` and `resultWrong` equal to the saved counts. The existing text helper in the test class should be enough to read these views.

@@ -18,7 +18,9 @@
 
 /**
  * Quiz of random products with both factors in 2..9. It ends at 10 correct or 10 wrong answers, so
- * at most 19 questions are asked. history keeps a product from being asked twice.
+ * at most 19 questions are asked. history keeps a product from being asked twice. The whole test
+ * survives a configuration change such as a rotation, including an answered question that is still
+ * waiting for the next one and a finished test showing its result.
  */
 public class TestPlayActivity extends AppCompatActivity {
 
@@ -41,6 +43,31 @@
     private int currentD2;
     private int progress=0;
     private int fails=0;
+    // 1..4 for the button tapped on the current question, 0 while it is still unanswered.
+    private int pressedUnit=0;
+    // Set once the result frame is shown, so a recreated screen shows it again.
+    private boolean finished=false;
+
+    private static final String STATE_D1 = "currentD1";
+    private static final String STATE_D2 = "currentD2";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_FAILS = "fails";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_PRESSED = "pressedUnit";
+    private static final String STATE_FINISHED = "finished";
+
+    private static final String COLOR_ANSWER = "#ffffff";
+    private static final String COLOR_CORRECT = "#94c250";
+    private static final String COLOR_WRONG = "#e6130c";
+
+    // One handler and one step, so a pending step can be cancelled when the screen goes away.
+    private final Handler handler = new Handler();
+    private final Runnable advance = new Runnable() {
+        public void run() {
+            nextStep();
+        }
+    };
 
     private void initAds(){
 
@@ -121,6 +148,53 @@
 
     private String currentMultiplicationString(){
         return Integer.toString(currentMultiplication());
+    }
+
+    private Button answerButton(int unit){
+        switch (unit){
+            case 1: return buttonA1;
+            case 2: return buttonA2;
+            case 3: return buttonA3;
+            case 4: return buttonA4;
+            default: return null;
+        }
+    }
+
+    private int unitOf(View v){
+        for (int unit = 1; unit <= 4; unit++){
+            if (answerButton(unit) == v) return unit;
+        }
+        return 0;
+    }
+
+    /**
+     * Reveals the product and colours the tapped button green when it holds the product, red
+     * otherwise. Used right after a tap and again when an answered question is restored.
+     */
+    private void showAnswer(){
+        textR.setText(currentMultiplicationString());
+        Button pressed = answerButton(pressedUnit);
+        if (pressed == null) return;
+        boolean correct = Integer.parseInt( pressed.getText().toString() ) == currentMultiplication();
+        pressed.setTextColor(Color.parseColor(correct ? COLOR_CORRECT : COLOR_WRONG));
+    }
+
+    /**
+     * Runs one second after an answer. Ten correct answers end the test with the win sound, ten
+     * wrong ones with the losing sound; otherwise the next question is asked.
+     */
+    private void nextStep(){
+        if ( progress >= 10 ){
+            finished = true;
+            showResultFrame();
+            playSound("effect_win","");
+        } else if ( fails >= 10 ){
+            finished = true;
+            showResultFrame();
+            playSound("effect_lost","");
+        } else {
+            initTest();
+        }
     }
 
     /**
@@ -165,11 +239,11 @@
         textD2.setText(currentD2String());
 
         textR.setText("?");
-
-        buttonA1.setTextColor(Color.parseColor("#ffffff"));
-        buttonA2.setTextColor(Color.parseColor("#ffffff"));
-        buttonA3.setTextColor(Color.parseColor("#ffffff"));
-        buttonA4.setTextColor(Color.parseColor("#ffffff"));
+        pressedUnit=0;
+
+        for (int unit = 1; unit <= 4; unit++){
+            answerButton(unit).setTextColor(Color.parseColor(COLOR_ANSWER));
+        }
 
         int rightUnit = random.nextInt(4)+1; //генерираме случайно поле
 
@@ -206,7 +280,8 @@
 
     /**
      * The test is passed when correct answers outnumber wrong ones. Fewer than 3 wrong gives
-     * "super", 3–5 gives "good", and more gives "bad".
+     * "super", 3–5 gives "good", and more gives "bad". It plays no sound itself, so a restored
+     * screen shows it again silently.
      */
     private void showResultFrame(){
 
@@ -263,7 +338,73 @@
         textProgress.setText(progressString());
         textFails.setText(failsString());
 
-        initTest();
+        if (savedInstanceState == null) {
+            initTest();
+        } else {
+            restoreTest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_D1, currentD1);
+        outState.putInt(STATE_D2, currentD2);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_FAILS, fails);
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putStringArray(STATE_ANSWERS, new String[]{
+                buttonA1.getText().toString(),
+                buttonA2.getText().toString(),
+                buttonA3.getText().toString(),
+                buttonA4.getText().toString() });
+        outState.putInt(STATE_PRESSED, pressedUnit);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Puts back the question, the answer buttons and both counts. An answered question waits one
+     * more second for the next step; a finished test shows its result again.
+     */
+    private void restoreTest(Bundle state){
+        currentD1 = state.getInt(STATE_D1);
+        currentD2 = state.getInt(STATE_D2);
+        progress = state.getInt(STATE_PROGRESS);
+        fails = state.getInt(STATE_FAILS);
+        pressedUnit = state.getInt(STATE_PRESSED);
+        finished = state.getBoolean(STATE_FINISHED);
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) history = savedHistory;
+
+        textProgress.setText(progressString());
+        textFails.setText(failsString());
+        textD1.setText(currentD1String());
+        textD2.setText(currentD2String());
+
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        for (int unit = 1; unit <= 4; unit++){
+            Button button = answerButton(unit);
+            button.setTextColor(Color.parseColor(COLOR_ANSWER));
+            if (answers != null && answers.length >= unit) button.setText(answers[unit-1]);
+        }
+
+        if (pressedUnit == 0){
+            textR.setText("?");
+        } else {
+            showAnswer();
+            if (finished){
+                showResultFrame();
+            } else {
+                handler.postDelayed(advance, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step still pending would otherwise work on the views of this dead screen.
+        handler.removeCallbacks(advance);
+        super.onDestroy();
     }
 
     public void answer(View v){
@@ -271,62 +412,30 @@
         // Answering immediately replaces "?", so taps during the one-second delay are ignored.
         if ( !textR.getText().toString().equals("?") ) return; //already answered, the next question comes
         Button pressed = (Button)v;
-        Handler handler = new Handler();
+        pressedUnit = unitOf(pressed);
         // The answer is revealed before the check, so both branches lock out further taps.
-        textR.setText(currentMultiplicationString());
+        showAnswer();
 
         //is it correct?
         if ( Integer.parseInt( pressed.getText().toString() ) == currentMultiplication() ) {
 
             playSound("effect_correct","");
 
-            pressed.setTextColor(Color.parseColor("#94c250"));
             progress++;
             textProgress.setText(progressString());
 
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    // A new question is asked until 10 correct answers are reached. Then the
-                    // result frame and the win sound follow.
-                    if ( progress < 10 ){
-                        initTest();
-                    }else {
-
-                        showResultFrame();
-                        playSound("effect_win","");
-
-                    }
-
-                }
-            }, 1000);
-
         } else { //answer is incorrect
 
             //play "wrong" sound
             playSound("effect_wrong","");
 
-            pressed.setTextColor(Color.parseColor("#e6130c"));
             fails++;
             textFails.setText(failsString());
 
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    // Ten wrong answers also end the test, with the losing sound.
-                    if ( fails < 10 ){
-                        initTest();
-                    }else {
-
-                        showResultFrame();
-                        playSound("effect_lost","");
-
-                    }
-
-                }
-            }, 1000);
-
-        }
+        }
+
+        // A second later comes the next question, or the result frame once either count is 10.
+        handler.postDelayed(advance, 1000);
 
     }
 
